AlertTask takes an alert stage, mode, level, location and forecast, stores them, and later forwards them to AlertSender.onForecastReady when run() is called. None of these values are checked. A task built with a missing stage, mode, level or location is accepted without complaint. The mistake only shows up later, inside the alert code, on whatever thread runs the observer, and far from the code that built the task. The task should reject these missing values when it is created, with a message that names the missing one. The forecast should keep passing through unchanged.

The class does one thing. Its constructor copies five values into final fields, and its run() hands those fields to AlertSender.onForecastReady. Nothing between those two points looks at the values. A null stage, mode, level or location is stored as given and handed on as given. The observer is run some time after it is built, probably from a callback that fires when a forecast request completes. So a bad value made at construction only surfaces when onForecastReady uses it. By then the stack trace points at the alert code, not at the code that assembled the wrong task.

The three enum fields are the clearest case. AlertStage, AlertMode and AlertLevel describe which alert to send and how. A task without one of them has no sensible meaning, and there is no value the task could fall back to without guessing. The location is similar: an alert is tied to a place, and forwarding a null CityLocation only moves the failure further downstream. These four are required inputs, and the constructor is the right place to say so.

The forecast is different. It is the result of the request this task is waiting on. A missing forecast may be a legitimate outcome, for example a failed fetch that onForecastReady still has to hear about. Whether onForecastReady handles a null forecast still has to be checked. Rejecting it here could silently change how failures are reported, so I leave alertForecast as it is and keep forwarding it untouched. The class comment should say this, so the difference between the fields is deliberate and not an oversight.

For the check itself, the simplest choice the standard library offers is Objects.requireNonNull. It throws NullPointerException, though, and what I want to express is that the caller passed an unacceptable argument. A small private static helper in this class throws IllegalArgumentException with a message built from the parameter name, such as "alertLevel must not be null". It returns the value, so each assignment in the constructor stays a single line. It is generic, so the three enums and CityLocation all go through the same path without casts. It is private, so nothing outside the class starts depending on it.

I do not move the validation into run(). By the time run() executes, the context of who built the task is gone, and the fields are final, so they cannot become invalid after construction. Checking once, up front, is enough and fails at the earliest useful moment. I also leave the pause and tag methods alone. They do not touch these fields and have nothing to do with the inputs.

As an example, take new AlertTask(stage, mode, null, location, forecast). Today the constructor succeeds and alertLevel is null. Later run() calls onForecastReady(stage, mode, null, location, forecast), and whatever that method does with a null level happens there. With the check in place, the same call throws IllegalArgumentException with the message "alertLevel must not be null" from the constructor, and no task exists to be scheduled. A call with every required value present, new AlertTask(stage, mode, level, location, null), behaves exactly as before. Every field is assigned, the null forecast is stored, and run() forwards all five values in the same order.

Callers that already pass complete values see no change. Each field still holds the very object passed in, because the helper returns its argument unchanged. Callers that pass a null stage, mode, level or location now get an exception at construction instead of a later failure. That is the intended difference. The order of the checks follows the parameter order, so when several values are missing, the message names the first one.

The field comments and the class javadoc need updating to match. The class comment should say that stage, mode, level and location are required and are checked when the task is built, and that the forecast is passed on as is and may be missing. The comments on alertLocation and alertForecast should say the same briefly, so a reader of the fields does not have to look at the constructor.

A test should build a task with each of the four required arguments set to null in turn. It should assert an IllegalArgumentException whose message names that argument. It should also build a task with every argument present except the forecast, and assert that the constructor succeeds and the forecast field is null. Finally, it should check that a fully populated task keeps the exact instances it was given in all five fields.

@@ -8,14 +8,16 @@
 /**
  * 回调任务
  * 把保存的参数转交给 AlertSender.onForecastReady 处理
+ * alertStage、alertMode、alertLevel、alertLocation 为必填项，构造时校验，缺失即抛出 IllegalArgumentException
+ * alertForecast 原样转交，可以为 null
  */
 public final class AlertTask implements RunnableObserver {
     public final AlertSender.AlertStage alertStage;
     public final AlertSender.AlertMode alertMode;
     public final AlertSender.AlertLevel alertLevel;
-    // 位置信息
+    // 位置信息，不可为 null
     public final CityLocation alertLocation;
-    // 天气预报数据
+    // 天气预报数据，可以为 null，原样转交
     public final WeatherForecast alertForecast;
 
     public void pauseLong() {
@@ -60,10 +62,11 @@
     }
 
     public AlertTask(AlertSender.AlertStage alertStage, AlertSender.AlertMode alertMode, AlertSender.AlertLevel alertLevel, CityLocation alertLocation, WeatherForecast alertForecast) {
-        this.alertStage = alertStage;
-        this.alertMode = alertMode;
-        this.alertLevel = alertLevel;
-        this.alertLocation = alertLocation;
+        // 必填参数在构造时校验，避免错误推迟到 run() 回调时才暴露
+        this.alertStage = requireArg(alertStage, "alertStage");
+        this.alertMode = requireArg(alertMode, "alertMode");
+        this.alertLevel = requireArg(alertLevel, "alertLevel");
+        this.alertLocation = requireArg(alertLocation, "alertLocation");
         this.alertForecast = alertForecast;
     }
 
@@ -86,4 +89,14 @@
         for (int i = 0; i < 13; i++) {
         }
     }
+
+    /**
+     * 校验必填参数，缺失时立即抛出，而不是等到 run() 回调时才暴露
+     */
+    private static <T> T requireArg(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
